The friend picker rows in a group handle selection in a fragile way. A recycled row that now shows a friend already in the relation keeps the tap handler from its earlier use, so tapping it reports another friend's index. Taps also report the index the row had when it was bound, not where it is now. Changing a single selection means a full rebind that reloads the avatar. Callers also cannot select or clear a whole group, or read back which friends are picked. Selection should behave correctly and be manageable from the group's adapter.

Today onBindViewHolder does three things at once. It loads the avatar through ImageLoader, sets the name, and then branches on data.isInRelation. Friends already in the relation get the gray unchecked icon and nothing else. Every other friend gets the checked or unchecked icon from data.isSelected, plus a fresh View.OnClickListener on layout_friend. That listener captures the bind-time position and passes it to onItemClickListener.onItemClick.

The in-relation branch never touches the click listener, and RecyclerView reuses row views. Suppose the list is [A in relation, B selected, C not selected]. The view that showed C at position 2 carries a listener that calls onItemClick(2). If that view is later rebound for A at position 0, it gets the gray icon but keeps the old listener. Tapping A's row then reports index 2, and whoever handles the tap probably toggles C. The existing comment claims that no click listener is set for an in-relation friend in this bind. That is true, but it is exactly the problem: the old one is never cleared either.

The second weakness is the captured position. The comment on the listener already warns that the receiver must index the same list this adapter shows. A row that moves without being rebound still reports its old index. Reading holder.getAdapterPosition() at tap time gives the current index. It also lets me skip the callback when the holder has no position, for example while its item is being removed. In that case the old code would hand out an index that may no longer exist.

Third, selection is only ever shown through a full bind. The usual way to refresh one row after a toggle is notifyItemChanged, and that runs the whole bind again, including displayImage for the avatar. That is wasted work and can make the avatar flicker. The RecyclerView support library provides the three-argument onBindViewHolder with a payload list for this case. I will add a private payload object. When a bind carries that payload, only the icon and tap state are refreshed. Any other bind goes through super, which falls back to the normal two-argument bind. The plain bind therefore behaves as before for unchanged data.

To share the icon and tap logic between the full bind and the payload bind, I will move it into one private helper, bindSelection. It keeps the existing precedence: isInRelation wins over isSelected. For an in-relation friend it now also sets the listener to null and marks layout_friend not clickable. On Android, passing null to setOnClickListener does not reset clickability, so that second call matters. For a selectable friend, setting a listener makes the view clickable again, so a recycled view moves cleanly between the two states. The old inline comment moves to the helper's doc, rewritten so it no longer claims that nothing touches the listener.

The feature side is an API on the adapter itself. MyFriendTitleAdapter creates one MyFriendAdapter per friend group over titlebean.friendList, so the group adapter is the natural owner of group-wide selection.

I will add four public methods. setSelected(position, selected) changes one friend and notifies with the selection payload. setAllSelected(selected) applies that to every row. getSelectedFriends() returns the picked friends in list order, and getSelectedCount() returns how many there are. setSelected ignores friends in the relation, because they can never be picked. It also returns early when the flag already has the requested value, so no useless notifications are sent. setAllSelected simply loops over setSelected, so those rules hold for bulk changes too. getSelectedFriends skips in-relation friends even if their isSelected flag happens to be true, because the UI shows them as unchecked and they should not count as picked. It builds a new ArrayList, which needs the java.util.ArrayList import, but the list holds the same FriendData objects the adapter shows.

I considered having the adapter toggle isSelected on every tap by itself. I rejected that. The caller already installs an OnItemClickListener and probably toggles the flag and refreshes the view there. Toggling inside the adapter as well would cancel that out. Keeping taps as pure notifications, and offering setSelected as a tool the caller may choose to use, leaves the current wiring in MyFriendTitleAdapter working as is. setSelected writes data.isSelected. The field is read directly in this file, so it is probably a plain mutable boolean on FriendData, but that still has to be checked.

Worked example with the three friends. Under the present lines, tapping A's row after it reused C's view calls onItemClick(2). Under the new lines, that row has no listener and is not clickable, so nothing fires. Tapping B's row calls onItemClick with B's current adapter position, normally 1. That is the same value the old code passed whenever the row had not moved.

With the new methods, setAllSelected(true) leaves A alone because it is in the relation, and leaves B alone because it is already selected. It flips only C and issues a single notifyItemChanged(2, payload). That bind updates C's icon to task_checked without calling displayImage. Afterwards getSelectedFriends() returns [B, C] and getSelectedCount() returns 2. setAllSelected(false) then clears B and C with two payload notifications, and the count drops to 0.

Callers can notice two changes. Rows of in-relation friends no longer respond to taps, even after reuse. And a tap on a row with no adapter position is dropped instead of reporting a stale index. In the normal case the index passed to onItemClick is unchanged. The field comment on onItemClickListener stays correct, because a selectable tap still calls the listener without a null check. The class header comment needs updating to say that positions are read at tap time, that in-relation rows ignore taps, and that group selection can be set and read here. getItemViewType, the view holder and the layout stay as they are.

For edge cases, an empty list makes setAllSelected a no-op and getSelectedFriends an empty list. setSelected with an out-of-range position throws from itemList.get, which matches how the bind already indexes the list. The payload branch only runs when RecyclerView hands back our own payload. Any empty payload list, or one without our payload, takes the full bind.

Tests should pin down several things. A view first bound to a selectable friend and then to an in-relation friend must have no click listener and must not be clickable. A tap must report the holder's current adapter position and must not fire at all when there is no position. A payload bind must change the icon without loading the avatar. setAllSelected must skip in-relation friends and must not notify rows whose flag did not change. getSelectedFriends must keep list order and exclude in-relation friends.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FriendBean.FriendData into selectable friend rows, each with an avatar, a name
- * and a selection icon. onBindViewHolder picks the icon from two flags on the item. For rows that
- * can still be picked, it forwards taps by adapter position to the listener given through
- * setOnItemClickListener. MyFriendTitleAdapter creates one of these for each friend group.
+ * and a selection icon. The icon follows two flags on the item. For rows that can still be picked,
+ * it forwards taps by their current adapter position to the listener given through
+ * setOnItemClickListener; rows already in the relation ignore taps. The selection of the group can
+ * also be changed and read here. MyFriendTitleAdapter creates one of these for each friend group.
  */
 package com.symevik.remes.ui.relation.adapter;
 
@@ -21,6 +22,7 @@
 import com.symevik.remes.ui.friend.bean.FriendBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
  *
  */
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the bind
+     * refreshes the selection icon without reloading the avatar and the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after a
      * notify call.
@@ -60,27 +68,49 @@
                 holder.image, RemesApp.avatar_options);
         holder.text_name.setText(data.name);
 
-        // isInRelation takes precedence over isSelected: a friend already in the relation always
-        // shows the gray unchecked icon, and no click listener is set for it in this bind.
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the icon and the tap state and leaves the avatar
+        // alone; any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the selection icon and the tap handling of a row. isInRelation takes precedence over
+     * isSelected: a friend already in the relation always shows the gray unchecked icon and its
+     * row ignores taps, even when the row view was last used for a selectable friend.
+     */
+    private void bindSelection(final ViewHolder holder, FriendBean.FriendData data) {
         if (data.isInRelation) {
             holder.image_select.setImageResource(R.mipmap.task_unchecked_gray);
+            holder.layout_friend.setOnClickListener(null);
+            holder.layout_friend.setClickable(false);
+            return;
+        }
+        if (data.isSelected) {
+            holder.image_select.setImageResource(R.mipmap.task_checked);
         } else {
-            if (data.isSelected) {
-                holder.image_select.setImageResource(R.mipmap.task_checked);
-            } else {
-                holder.image_select.setImageResource(R.mipmap.task_unchecked);
+            holder.image_select.setImageResource(R.mipmap.task_unchecked);
+        }
 
+        // The position is read when the tap happens, so a row that moved without being rebound
+        // still reports its current index in the list this adapter shows.
+        holder.layout_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
             }
-
-            // The listener captures the position at bind time and passes only that index, so the
-            // receiver must index the same list this adapter shows.
-            holder.layout_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        });
     }
 
 
@@ -103,6 +133,46 @@
     }
 
     /**
+     * Marks the friend at the given position as selected or not and refreshes only its selection
+     * icon. Friends already in the relation cannot be selected and are left unchanged.
+     */
+    public void setSelected(int position, boolean selected) {
+        FriendBean.FriendData data = itemList.get(position);
+        if (data.isInRelation || data.isSelected == selected) {
+            return;
+        }
+        data.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every friend of this group that is not already in the relation.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemList.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns the selected friends that are not already in the relation, in list order. The list
+     * is new, but it holds the same FriendData objects as this adapter.
+     */
+    public List<FriendBean.FriendData> getSelectedFriends() {
+        List<FriendBean.FriendData> selected = new ArrayList<FriendBean.FriendData>();
+        for (FriendBean.FriendData data : itemList) {
+            if (data.isSelected && !data.isInRelation) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binds do not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
